The style table only converts one way. Old § strings can be split into plain text plus a "start,end,rgb,flags" table, but nothing turns text and a table back into a single §-coded string. Anything that still needs legacy codes has no way to get them, such as exporting or copying a styled notice or station name. The round trip through the existing legacy parser also cannot be checked. I want a public conversion from plain text plus style table to a legacy string. The existing parser should read that string back to the same colour and flags at every position. Colours that match a standard chat colour should use the short code.

Today the file handles legacy formatting only as input. fromLegacy walks a § string, records an event at each recognised code and closes runs into non-overlapping spans. cleanKey then merges those spans into the NBT tables, and apply rebuilds tables when a selection is styled. Once a Desc or TabText has been cleaned, its styling lives only in the table. The text and the table are enough for rendering, which I know the program does by reading colorAt and flagsAt per index. They are no use for anything that expects an inline § string, and there is no public function that produces one. Nothing can check the round trip through fromLegacy either, because only one direction exists.

The reverse conversion has to respect the table's semantics, not its literal entries. A stored table can hold overlapping spans, since merge simply concatenates converted and existing entries. colorAt lets the last covering span with rgb >= 0 win, and flagsAt ORs every covering span. So I reuse the same approach apply already takes. I collect 0, the text length and every span edge into a TreeSet, clamp each edge into [0, length], and treat each piece between neighbouring bounds as having the constant style found at its left edge. Clamping to the text length matters here in a way it does not in apply. A span running past the end of the text must not produce codes after the last character, and a negative start must not create a bound below 0.

The harder part is the code vocabulary, which must match exactly what fromLegacy reads. In that parser a §0-§f colour sets the colour and resets the flags, §r clears both, and §l, §n and §o OR in a flag bit. A §x hex colour replaces the colour but keeps the current flags. The emitter tracks the colour and flags that a reader would currently hold. When a piece's colour differs, or when it drops a flag bit, it has to start over. For a standard colour it writes that colour's code, which also clears the flags. For no colour, or for a hex colour while stale flags are held, it writes §r. A hex colour then follows as §x and six digit pairs. After that it writes only the flag bits the reader does not hold yet. When the colour is the same and the flags only grow, just the new flag codes come out.

To find the standard colours I go through "0123456789abcdef" and call ChatFormatting.getByCode(k).getColor() & 0xFFFFFF, the same way fromLegacy already maps codes to RGB. No other ChatFormatting API is needed, and the mapping is the exact inverse of what the parser uses. A span whose rgb equals one of those sixteen values becomes a two-character code and reads back as the same rgb. Any other colour goes through a hex writer that emits nibbles from the high end with Character.forDigit, mirroring the digit order in parseHexColor. That gives lowercase digits, which parseHexColor accepts through Character.digit.

One simpler design the code seems to invite is to walk the raw span list and write a code at each span start and a §r at each end. That breaks on overlapping tables. It also breaks on the rule that a later colour beats an earlier one, and on flags that need resetting while the colour stays. Going through colorAt and flagsAt per piece avoids all of that, and the cost is only a scan per piece, which is fine at notice lengths. I also considered always writing a full reset plus the complete style at every boundary. That round-trips correctly but bloats the output, and a short §c followed by §l is what someone would write by hand.

Flags get masked to the three known bits before comparison. A table holding an unknown bit would otherwise look different from the tracked state at every piece and force needless resets. There is no code to write for such a bit anyway, so it cannot survive the round trip whatever I do. rgb values above 24 bits are a similar case. parse does not mask them, so the hex writer only emits the low 24 bits, which is also what fromLegacy would produce.

One limitation cannot be fixed. The legacy format has no escape, so if the plain text itself contains a § followed by a recognised letter, the reader will take it as a code. I copy the text verbatim and say so in the method's doc comment rather than pretend otherwise. legacyCodeLength would report such a spot as a code, which is consistent.

For null or empty text the method returns "". With no parsable spans, which includes a null or empty raw table, it returns the text unchanged, so unstyled text costs nothing. Unstyled pieces emit nothing until a style actually starts. The starting state of colour -1 and flags 0 is exactly the state fromLegacy begins in.

Take "ABC" with table "0,2,-1,1". Today the only option is to pass the text and table around separately. With the new function the bounds are 0, 2 and 3. The first piece has colour -1 and flags 1, so it writes §l and "AB". The second has flags 0, so the dropped bit forces §r before "C". The result is "§lAB§rC", which is exactly the example fromLegacy's own comment gives, and it parses back to "ABC" with "0,2,-1,1".

A second example shows hex and the colour precedence rule. Take "AB" with "0,2,1193046,0;1,2,-1,1". 1193046 is 0x123456, which is not one of the standard colours. The first piece writes §x§1§2§3§4§5§6 and "A". At index 1 the second span has rgb -1, so it does not hide the colour, and colorAt still returns 1193046 while flagsAt gives 1. Only §l is written before "B". fromLegacy reads the string as "0,1,1193046,0;1,2,1193046,1", which gives the same colour and flags at each index as the input.

Besides the new public method and its three private helpers, I update the file's header comment and the class javadoc so they describe both directions. fromLegacy's doc gets a pointer to its inverse. legacyCodeLength's comment gets a note that every code the writer emits is one it counts, since a caller stepping over codes with it depends on that staying true.

Nothing existing changes behaviour. parse, serialize, apply, fromLegacy, merge and cleanLegacy keep their results, and the stored table format is untouched, so saved NBT and the rendering path are unaffected.

A test should check fromLegacy(toLegacy(text, raw)) against the original text. It should also compare colorAt and flagsAt per index for overlapping tables, tables with a rgb -1 span over a colour, spans reaching past the text end, and each of the sixteen standard colours. It should confirm that a colour matching §c comes out as §c and not hex. It should also check the dropped-flag cases: the same named colour, the same hex colour, and no colour, each losing bold. Each must insert the right reset.

@@ -3,7 +3,8 @@
  * "start,end,rgb,flags;..." list instead of inline § codes. parse and serialize convert between
  * that string and Span lists. apply cuts the text at every span edge and at both selection edges,
  * works out each piece's style, and joins equal neighbours back into spans. fromLegacy and
- * cleanLegacy move old § codes out of NBT text into this form. colorAt lets a later covering span
+ * cleanLegacy move old § codes out of NBT text into this form, and toLegacy writes text plus spans
+ * back as § codes that fromLegacy reads to the same styles. colorAt lets a later covering span
  * override an earlier colour, while flagsAt ORs every covering span, so list order changes colour
  * only.
  */
@@ -21,6 +22,7 @@
  *
  * <p>颜色与格式不写成字符流里的 §码，而是一份独立的区间样式表，按原字串（int 索引）存成串：{@code "s,e,rgb,flags;..."}。
  * flags: bit0=粗体 bit1=下划线 bit2=斜体。rgb=-1 表示该区间无自定义颜色；rgb=-1 且 flags=0 的区间不保存。
+ * 需要 §码串时可用 toLegacy 把纯文本与样式表还原（fromLegacy 的逆过程）。
  */
 public final class TransportSpans {
     /**
@@ -199,6 +201,7 @@
      * 把旧存档/NBT 里已有的 §码串拆成「纯文本 + 样式表」。
      *
      * @return [纯文本, 样式表串]；无需迁移时纯文本即原文、样式表为空
+     * @see #toLegacy(String, String)
      */
     public static String[] fromLegacy(String text) {
         // A null input gives ["", ""] and an empty input gives ["", ""].
@@ -274,11 +277,73 @@
         return new String[]{clean.toString(), serialize(spans)};
     }
 
+    /**
+     * 把纯文本 + 样式表还原成 §码串，是 fromLegacy 的逆过程：读回后每个位置的颜色与格式位不变。
+     *
+     * <p>旧格式没有转义，纯文本里本身带的 §码 会被照抄，读回时可能被当作格式码。
+     */
+    public static String toLegacy(String text, String raw) {
+        // A null or empty text gives "", and a table with no usable spans gives the text unchanged.
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        List<Span> spans = parse(raw);
+        if (spans.isEmpty()) {
+            return text;
+        }
+        // As in apply, the style is constant between neighbouring bounds. Span edges are clamped
+        // to the text, so spans reaching past its end write no trailing codes.
+        int n = text.length();
+        TreeSet<Integer> bounds = new TreeSet<Integer>();
+        bounds.add(0);
+        bounds.add(n);
+        for (Span sp : spans) {
+            bounds.add(Math.min(n, Math.max(0, sp.start)));
+            bounds.add(Math.min(n, Math.max(0, sp.end)));
+        }
+        StringBuilder out = new StringBuilder();
+        // The state a reader of the output holds, starting as fromLegacy does.
+        int curColor = -1;
+        int curFlags = 0;
+        Integer prev = null;
+        for (int b : bounds) {
+            if (prev == null) {
+                prev = b;
+                continue;
+            }
+            int color = colorAt(spans, prev, -1);
+            // Unknown bits have no code, so they are left out of the comparison.
+            int flags = flagsAt(spans, prev) & (FLAG_BOLD | FLAG_UNDERLINE | FLAG_ITALIC);
+            // §0-§f and §r clear the flags, so a new colour or a dropped flag starts over from the
+            // colour. A hex colour keeps the flags, so it needs §r only when stale flags are held.
+            if (color != curColor || (curFlags & ~flags) != 0) {
+                char named = legacyColorCode(color);
+                if (color >= 0 && named != 0) {
+                    out.append('§').append(named);
+                    curFlags = 0;
+                } else if (color < 0 || (curFlags & ~flags) != 0) {
+                    out.append('§').append('r');
+                    curFlags = 0;
+                }
+                if (color >= 0 && named == 0) {
+                    appendHexColor(out, color);
+                }
+                curColor = color;
+            }
+            appendFlags(out, flags & ~curFlags);
+            curFlags = flags;
+            out.append(text, prev, b);
+            prev = b;
+        }
+        return out.toString();
+    }
+
     /** 读取原字串 pos 处的遗留颜色/格式码长度（非码返回 0）。 */
     public static int legacyCodeLength(String text, int pos) {
         // Returns 14 for a complete hex sequence and 2 for the same single-letter codes fromLegacy
         // consumes, so a caller can step over codes in the raw string in step with that parser. A
-        // §x without six valid digits returns 0.
+        // §x without six valid digits returns 0. Every code toLegacy writes has a non-zero length
+        // here.
         if (pos + 1 >= text.length() || text.charAt(pos) != '§') {
             return 0;
         }
@@ -316,6 +381,42 @@
         return new int[]{rgb & 0xFFFFFF};
     }
 
+    /** rgb 恰为 16 种命名色之一时返回其码字符（0-9a-f），否则返回 0。 */
+    private static char legacyColorCode(int rgb) {
+        if (rgb < 0) {
+            return 0;
+        }
+        // Uses the same code-to-colour mapping as fromLegacy, so a match reads back as this rgb.
+        for (char k : "0123456789abcdef".toCharArray()) {
+            if ((ChatFormatting.getByCode(k).getColor() & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /** 按 §x§R§R§G§G§B§B 写出 hex 颜色，与 parseHexColor 对应。 */
+    private static void appendHexColor(StringBuilder out, int rgb) {
+        // The most significant nibble comes first; for example 0x123456 gives §x§1§2§3§4§5§6.
+        out.append('§').append('x');
+        for (int shift = 20; shift >= 0; shift -= 4) {
+            out.append('§').append(Character.forDigit((rgb >> shift) & 0xF, 16));
+        }
+    }
+
+    /** 写出 flags 中各格式位对应的 §l / §n / §o。 */
+    private static void appendFlags(StringBuilder out, int flags) {
+        if ((flags & FLAG_BOLD) != 0) {
+            out.append('§').append('l');
+        }
+        if ((flags & FLAG_UNDERLINE) != 0) {
+            out.append('§').append('n');
+        }
+        if ((flags & FLAG_ITALIC) != 0) {
+            out.append('§').append('o');
+        }
+    }
+
     /**
      * 就地清理 NBT 里已有的 §码：剥离 Desc / TabText 文本中的颜色/格式码，把样式并入
      * 对应样式表（DescSpans / TabSpans）；无码即跳过。
